The notification list leaves the screen in two places, the back button and the action bar home button, and each one builds its own intent to MainActivity, starts it and finishes. The two copies have to be kept in step by hand. Both exits should share one code path so they cannot drift apart. What users see should not change.

Today onBackPressed creates an Intent from NotificationListView to MainActivity, calls startActivity and then finish. onOptionsItemSelected does the same three steps when the item id is android.R.id.home, and its comment says it "takes the same path as onBackPressed". That is only true because the lines were copied. Nothing ties them together. If someone later adds a flag to the intent, such as clearing the task, or an extra telling MainActivity which tab to show, they have to remember the second copy, or back and home quietly start behaving differently.

My plan is a small private method in this activity that opens MainActivity and finishes the screen. Both handlers will call it. I considered having onOptionsItemSelected call onBackPressed directly, since the code already treats back as the reference behaviour. I decided against it. onBackPressed is an overridable framework callback, and routing the home button through it would mix two meanings: anything added to onBackPressed later, like a confirmation or a call to super, would then also run on home. A named helper states the shared intent plainly. It stays private, so no other class starts relying on it. The class header already describes the behaviour, and I will move the explanation of why we finish instead of returning to the screen below onto the helper.

Nothing else changes. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) after handling home, just as it does now, so the value it returns for home stays the same. Any item other than home still skips the navigation and only reaches super. The helper keeps the same order, startActivity before finish, so the new activity is launched before this one starts finishing. The old comment inside the home branch stays true once it refers to the shared path, so I will reword it instead of dropping it.

Here are two examples. Pressing back now produces one Intent with component MainActivity, one startActivity and then finish(), which leaves isFinishing() true. After the change, back calls the helper and produces exactly that. Selecting the home item now produces the same intent, finishes, and then returns whatever super returns. After the change it calls the helper, gets the same intent and finish, and returns the same super result. Selecting any other id, before or after, starts nothing and does not finish.

We already open this activity in Robolectric through an ActivityController in BrowseTest, so a test fits naturally there. It should press back and assert that the next started activity is MainActivity and that the activity is finishing. It should do the same after dispatching a menu item with android.R.id.home, which pins the two exits together. A third check with an unrelated item id would confirm that nothing is started and the activity keeps running.

@@ -81,6 +81,15 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so leaving the notification list always lands
+     * on the main screen instead of whatever screen was beneath it. Shared by the back button and
+     * the action bar home button.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(NotificationListView.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -134,10 +143,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
         {
-            // This takes the same path as onBackPressed, so home and back behave alike.
-            Intent intent = new Intent(NotificationListView.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Shares returnToMain with onBackPressed, so home and back behave alike.
+            returnToMain();
         }
         return super.onOptionsItemSelected(item);
     }
